The between-stations screen forgets the picked stations and date whenever the activity is recreated, for example on rotation. The two inputs still show the station names, so the form looks filled in. The next search, which the date picker starts straight away, then sends the literal text "null" as the source and destination codes. It also silently goes back to today's date. The same "null" request goes out when someone types a station name without picking a suggestion. The picked stations and date should survive recreation, and a search without both stations chosen should be refused with a clear warning.

The screen keeps the search in three plain fields: `fromStationCode`, `toStationCode` and `calendar`. The comment on the codes says that only the codes go into the search URL, not the typed text. `fetchTrains` concatenates them straight into the path, as in "/source/" + fromStationCode + "/dest/" + toStationCode. `calendar` starts at `Calendar.getInstance()`, and its day and month are formatted with "dd-MM". Nothing in the activity saves or restores these fields, and nothing checks the codes before the URL is built.

That leaves two ways to reach `fetchTrains` with a null code. The first is recreation. On rotation, or when the process is rebuilt, the activity object is thrown away and a new one is built. Its fields start again at null, null and the current time. The AutoCompleteTextViews have ids and are editable text views, so the framework probably restores their text on its own. The user therefore sees both station names still in place and has no reason to pick them again. The second way is typing a name by hand and never tapping a suggestion. The item-click listeners are probably the only code that sets the codes, so the codes stay null.

Java string concatenation turns a null into the four characters "null". Suppose a user picks NDLS and BCT, picks 5 March, rotates the phone and then picks the date again. `TrainDateSetListener` calls `fetchTrains` as soon as a date is set. Today the request path becomes "/source/null/dest/null/date/05-03/...". If the user rotates and presses nothing else, the date in the URL also falls back to today's day and month instead of "05-03". Either way the request is wrong and the screen says nothing about why.

The right fix for recreation is the activity's own instance-state mechanism. I will override `onSaveInstanceState` and put both codes as strings and the calendar as its time in milliseconds into the bundle. In `onCreate` I will read them back when `savedInstanceState` is non-null. Saving the milliseconds rather than a formatted "dd-MM" string keeps the whole picked date, year included. It also keeps the date picker's starting point correct, because the picker probably opens on `calendar`. The bundle keys go into private static final constants next to the fields, so that saving and restoring cannot drift apart.

Bundle state seems a better choice than reading the codes back out of the restored input text. The text is a display name, and turning it back into a code would mean searching the suggestion adapter's data. That data belongs to StationSuggestAdapter2 and may not even be loaded at that point. Keeping the fields static on the class, or in the application object, would be wrong for a different reason. It would survive longer than the screen, so a later fresh visit would open with stations the user never picked on that visit. The instance-state bundle lives exactly as long as the user's view of this screen does.

I will restore right after `super.onCreate` and before the listeners are attached. Nothing reads the codes that early, so the order is not critical. Still, having the fields settled before any listener could fire is the least surprising order. For the calendar I call `setTimeInMillis` on the existing instance rather than replacing the field. Other objects built with this activity, such as `dateSetListener`, reach the calendar through the activity, and keeping the same object is safest. The default passed to `getLong` is the fresh calendar's current time, so a bundle without the key leaves today in place, as now.

Restoring state does not cover the hand-typed case. For that, `fetchTrains` needs a guard before it builds anything. If either code is empty, the search stops and the user gets a warning naming which station is missing. The warning goes through `RailwayApplication.showWarning`, called the same way as the existing no-network warning, with a title, a message and the activity. Using the same helper keeps the look of the screen's messages consistent. `showAlertDialog` would attach a `StationDialogListener` to the button, and I do not know what that listener does on click.

I will use `TextUtils.isEmpty`, which needs a new import of android.text.TextUtils. That way an empty string is rejected as well as a null. An empty code would produce "/source//dest/", which is just as wrong as "null". The check runs before the network check. A missing station is a problem with the form, and the user should hear about it even when offline, rather than getting a network warning that hides the real issue.

The guard returns early, so `StationTrainsTask` is never started with a bad URL. The header, count and list views keep whatever visibility they already had. After a fresh start they are still INVISIBLE from `onCreate`, so no stale or empty result appears. With both codes present, the method behaves exactly as before: same date format, same URL shape, same network check and same task call.

A narrower case remains that this work does not address. A user can pick a suggestion, then edit the text into a different name, and the old code stays. Fixing that would need a text watcher that clears the code. That watcher would also fire when the framework restores the text after `onCreate`, and would wipe the codes I have just restored, so it needs separate thought. I will leave the field comments accurate to what the code now does: codes stay null until a suggestion is picked, and both codes and date are carried over on recreation.

The file's header comment still describes `fetchTrains` correctly as turning the codes and date into a URL. I will extend it with a sentence saying that the codes and date survive recreation and that a search without both codes is refused. A reader of the header then learns the new rule without reading the method.

Callers keep working. `StationTrainsTask` still assigns `trainList` as before. `TrainDateSetListener` still calls `fetchTrains`. The existing test that calls `activity.fetchTrains()` behaves as today whenever it has set both codes first. It is probably set up that way, since otherwise it would be exercising a "null" URL, but that still has to be checked. If it relies on calling with no codes, it will now see a warning instead of a started task, which is the behaviour this task asks for.

A test should pin down three things. First, after codes and a date are set, recreating the activity leaves `fromStationCode`, `toStationCode` and `calendar.getTimeInMillis()` equal to the values before recreation. For NDLS, BCT and 5 March, the URL after rotation should contain "/source/NDLS/dest/BCT/date/05-03/". Second, calling `fetchTrains` with `toStationCode` null, or set to "", starts no task and shows the destination warning. Third, with both codes set and no picked date, the URL still carries today's "dd-MM".

@@ -1,7 +1,9 @@
 /*
  * Between-stations search screen. Two AutoCompleteTextViews take the source and destination with
  * suggestions from StationSuggestAdapter2, and a date picker works on calendar. fetchTrains turns
- * the two station codes and the day and month into an API URL, which StationTrainsTask runs. The
+ * the two station codes and the day and month into an API URL, which StationTrainsTask runs, and
+ * refuses to search until both codes have been picked. The codes and the picked date are kept
+ * across a recreation of the screen, such as a rotation. The
  * station codes, calendar, trainList and the hidden header, count and list views are shared with
  * the listeners and the task built with this activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,13 +34,23 @@
  */
 public class Yuth_Trainbetween_Station extends AppCompatActivity {
 
+    /**
+     * Keys under which the picked station codes and date survive a recreation of the screen, such
+     * as a rotation. The inputs keep their typed text on their own, but these fields do not.
+     */
+    private static final String STATE_FROM_CODE = "fromStationCode";
+    private static final String STATE_TO_CODE = "toStationCode";
+    private static final String STATE_DATE = "travelDate";
+
     AutoCompleteTextView fromStationInput, toStationInput;
     /**
-     * Only these codes go into the search URL, not the typed text.
+     * Only these codes go into the search URL, not the typed text. They stay null until a
+     * suggestion is picked, and are carried over when the screen is recreated.
      */
     String fromStationCode, toStationCode;
     /**
-     * Starts at the current date and time, so a search without a picked date uses today.
+     * Starts at the current date and time, so a search without a picked date uses today. A picked
+     * date is carried over when the screen is recreated.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -63,6 +76,17 @@
     }
 
     void fetchTrains() {
+        // A code is only set by picking a suggestion; without both, the URL would carry "null".
+        if (TextUtils.isEmpty(fromStationCode)) {
+            RailwayApplication.showWarning("Missing Station",
+                    "Choose the source station from the suggestions", this);
+            return;
+        }
+        if (TextUtils.isEmpty(toStationCode)) {
+            RailwayApplication.showWarning("Missing Station",
+                    "Choose the destination station from the suggestions", this);
+            return;
+        }
         // The API takes the day and month only, e.g. "05-03".
         String date = new SimpleDateFormat("dd-MM").format(calendar.getTime());
         if (isNetworkAvailable()) {
@@ -85,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the picked stations and date before any listener can start a search.
+            restoreSearchState(savedInstanceState);
+        }
         setContentView(R.layout.activity_trainbetween);
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,6 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text on their own, but the codes and the date live only in fields,
+        // so without this a rotation leaves a filled-in form that searches for "null".
+        outState.putString(STATE_FROM_CODE, fromStationCode);
+        outState.putString(STATE_TO_CODE, toStationCode);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        fromStationCode = savedInstanceState.getString(STATE_FROM_CODE);
+        toStationCode = savedInstanceState.getString(STATE_TO_CODE);
+        // The same calendar object is kept; without a saved date it stays at the current time.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is ignored, so the toolbar's Up goes back like every other item.
         onBackPressed();
